Every progress event for a download rebuilds and reposts that request's notification, even when the progress has barely moved since the last one. With several downloads running in parallel, this is the busiest path in the helper, and most of the work produces a notification that looks the same as before. Refresh a request's notification only when its progress reaches a different whole percentage, and keep the request's own progress value exact on every event. Progress events that carry no data must still refresh the notification, and a newly bound service must show current progress straight away.

`handleDownloadProgress` runs for each progress event. It copies the `progress` float from the event's bundle into `evt.request.progress`, looks up the request id, and then calls `updateNotificationForRequest` whenever an id, a config and a notification manager exist. Nothing compares the new value with what the notification already shows. The cost therefore follows the rate at which the provider reports, not the rate at which the user could see a difference.

Posting a notification on Android means building a `Notification` and sending it to another process, and the system drops updates that arrive too quickly. That makes the notification call the expensive part of this function, while the bundle read and the map lookup are cheap. I want to keep the cheap part on every event and make the expensive part conditional.

The condition I choose is the whole percentage, `evt.request.progress.toInt()`. I remember the last one per request id and refresh only when it differs. A time-based throttle is the obvious alternative, but it can swallow the last step before a download stalls, so the notification would stay behind until another event arrives. It would also need a clock and an interval that I would have to justify. With the percentage, the notification always matches the latest event to within one percent. This assumes that progress is reported on a scale of 0 to 100, which is probably so but worth confirming against the provider. It is also worth checking that the notification shows nothing finer than a whole percentage.

Take one request that receives 41.2, 41.7 and 42.1 in turn. Under the present lines, each of the three events calls `updateNotificationForRequest`. Under the new lines, 41.2 records 41 and refreshes, assuming nothing was recorded before. Then 41.7 also truncates to 41 and skips the call, and 42.1 gives 42 and refreshes. In all three cases `evt.request.progress` holds the exact float, because that assignment stays ahead of the check and does not depend on it.

An event whose `data` is null leaves the progress value untouched, so a plain comparison would usually suppress it. Such an event may still mean something to the notification, for example that a download has resumed, and today it causes a refresh. I therefore let it through regardless of the recorded percentage. These events should be rare enough that the saving is not affected.

The remembered percentages must not outlive what they describe. `removeRequest` already drops the id from `requestsById`, so the percentage goes at the same point, and `clearDown` empties the new map along with the other maps. `onServiceBound` needs care too, because it creates a new `DownloadNotificationManager` that has posted nothing yet. If the old values survived, a slow download could stay without a notification from the new manager until its next whole percent. I clear the map after the new manager is assigned, so an event arriving in between costs at most an extra refresh instead of losing one.

Unlike the id maps, this one is written during ordinary progress, and parallel downloads may well report from different threads. I wrap it with `Collections.synchronizedMap`, and I use the previous value returned by `put`, so that reading the old percentage and storing the new one is a single locked step. The value is recorded only once a config and a manager are known to exist. Otherwise an event that arrives before the service is bound would count as shown when nothing was posted.

A test should send 41.2, 41.7 and 42.1 for one request and expect two notification updates, with the request's progress ending at exactly 42.1. It should also check that a second request at 41 percent gets its own update, that an event without data always refreshes, and that repeating the same percentage after `onServiceBound` refreshes once more.

@@ -63,6 +63,12 @@
     private val requestIdMap = HashMap<DownloadRequest2, Int>()
     private val requestsById = HashMap<Int, DownloadRequest2>()
     private val requestsByContent = HashMap<DownloadableContent, DownloadRequest2>()
+    /**
+     * Whole percentage last shown in each request's notification, keyed by request id. Synchronized
+     * because it is written on progress events, which parallel downloads may deliver from different
+     * threads.
+     */
+    private val notifiedPercentages = Collections.synchronizedMap(HashMap<Int, Int>())
 
     /**
      * Returns true only if a file existed at the Uri's path and File.delete succeeded; a null path
@@ -186,6 +192,7 @@
         requestsInProgress.also { it.clear() }
         requestIdMap.clear()
         requestsById.clear()
+        notifiedPercentages.clear()
         requestsByContent.clear()
         notificationManager?.clearDown()
         notificationManager = null
@@ -248,8 +255,28 @@
         // Progress is only updated when the event carries a data bundle with a "progress" float.
         evt.data?.apply { evt.request.progress = getFloat("progress") }
         getRequestId(evt.request)?.let { requestId ->
-            config?.let { conf -> notificationManager?.updateNotificationForRequest(conf, evt.request, requestId) }
-        }
+            config?.let { conf ->
+                notificationManager?.let { nManager ->
+                    // Checked only once a notification can really be posted, since the check records
+                    // the percentage as shown.
+                    if (needsNotificationUpdate(evt, requestId)) {
+                        nManager.updateNotificationForRequest(conf, evt.request, requestId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the request's current whole percentage and returns true if its notification should be
+     * refreshed, i.e. the percentage differs from the one last shown. Progress events arrive far more
+     * often than that, and posting a notification is expensive.
+     */
+    private fun needsNotificationUpdate(evt: AIMDownloadEvent, requestId: Int): Boolean {
+        val percentage = evt.request.progress.toInt()
+        val previousPercentage = notifiedPercentages.put(requestId, percentage)
+        // An event without data says nothing about progress, so it always refreshes.
+        return evt.data == null || previousPercentage != percentage
     }
 
     private fun handleMetadataUpdated(evt: AIMDownloadEvent) {
@@ -305,7 +332,10 @@
         // that id.
         cancelNotification(request, requestIdMap)
         val requestId = requestIdMap[request]
-        requestId?.let { id -> requestsById.remove(id) }
+        requestId?.let { id ->
+            requestsById.remove(id)
+            notifiedPercentages.remove(id)
+        }
 
         requestIdMap.remove(request)
         requestsByContent.remove(request.content)
@@ -444,6 +474,9 @@
         notificationManager = DownloadNotificationManager(serviceStartTime).also { nManager ->
             config?.let { nManager.init(downloadService, it) }
         }
+        // The new manager has not shown any progress yet, so the next event of each request must
+        // refresh. Cleared after the assignment so that no refresh is lost in between.
+        notifiedPercentages.clear()
     }
 
     /**
